Searching the skin clinic list only works when the typed text appears in a title exactly as typed. "dr jane" finds nothing because the title reads "Dr. Jane", and "roe's clinic" finds nothing because the title has a curly apostrophe and "Skin" sits between the words. A trailing space, or a query of only spaces, also empties the list.

Search should keep an entry when every typed word appears somewhere in its title, in any order. Spacing should not matter, and straight and curly apostrophes should count as the same. A blank query should show every entry again, as an empty one does today.

The adapter's filter works on the list given to the constructor, which is kept in filterList. performFiltering upper-cases the whole constraint and keeps each entry whose upper-cased title contains it as one unbroken piece. The only way out of matching is a null or zero-length constraint, which returns filterList unchanged. publishResults then swaps modelsskin for the result and calls notifyDataSetChanged.

Treating the query as one substring is too strict for the titles this list holds. They mix "Dr. Jane", "Dr.OBT" and "Dr Kim Zoe", and one title spells a possessive with a curly apostrophe while another uses a straight one. Someone who types the words they remember gets an empty list unless they also reproduce the punctuation, spacing and order exactly.

Take "dr jane" as an example. Today it becomes "DR JANE". That is not contained in "DR. JANE ROE’S SKIN CLINIC" because of the full stop, so nothing is shown. Under the new rule the query splits into DR and JANE, both occur in that title, and the entry is kept. "Dr. J. Doe Example" also contains DR but not JANE, so it drops out.

A second example is "roe's clinic". Today "ROE'S CLINIC" fails against that same title for two reasons. The apostrophe in the title is U+2019 rather than a straight quote, and "SKIN" sits between the two words. With the new matching the title's apostrophe is folded to a straight one before comparing. ROE'S and CLINIC then both occur in it, so the entry shows.

The approach is to split the query into words and require every word to appear somewhere in the upper-cased title. I prefer this over other loosenings. A single-word query behaves exactly as before, apart from surrounding spaces now being trimmed and curly apostrophes being folded to straight ones. Adding more words can only narrow the result, never widen it. "Any of the words" would make "dr clinic" return nearly everything, which is not what someone narrowing a list expects.

Splitting goes into its own small method inside CustomFilter. It turns a null constraint into no words. It trims, folds the curly apostrophe, upper-cases and splits on runs of whitespace, so "  laser   clinic " gives LASER and CLINIC. Trimming first matters because split with a leading separator would otherwise produce an empty first word. An empty word is contained in every string and would do no harm, but it is cleaner not to produce one. A trimmed empty string returns an empty array directly, since split on "" would give one empty element.

The per-entry test is a second small method. It normalises the title the same way, folding the curly apostrophe and upper-casing, and returns false at the first word that is missing. Both sides go through the same fold, so a user who types a curly apostrophe still matches titles that use a straight one, and the other way round. I write the character as '\u2019' rather than typing it, so the source does not depend on how the file's encoding is read.

The blank-query case changes on purpose. Today "   " has a length above zero, so it is matched as a literal run of three spaces, which probably no title contains, and the list goes empty. With the split it yields no words and falls into the same branch as an empty query, returning filterList so every entry shows again. The comment at the top of performFiltering and the one in getCount describe the empty-query path, so they get the words "or blank", and the class header gets the word-based description.

I thought about also searching the description. The about value comes from getAbout, and it is passed straight to setText. Given the resource-based way the list is probably built, that value might be a resource id rather than text, and I would have to check its type first. Upper-casing it could fail to compile, or it could search a number. The task is about names people type, so I keep matching to the title and leave the description alone.

Several things stay as they are. Upper-casing still uses the default locale through plain toUpperCase, as today. Matched entries are still rebuilt as new skinmodel objects with the same image, title and about, and they keep the order of filterList. The else branch still hands back filterList itself. publishResults is untouched apart from gaining the two helper methods after it. Routing in onClick reads only the title of the bound model, so a filtered row still opens the same screen it did before.

A subtle point is that contains on each word means a word can match inside a longer word. "skin" matches "Skinlife" as well as "Skin Clinic", just as the single substring did before. I keep that because it is the existing behaviour for one word, and whole-word matching would break prefix typing while someone is still in the middle of a name. Words may also overlap in the title, so "dr dr" matches any title that contains DR once. That is harmless.

The threading contract does not change. Both helpers are pure functions of their arguments and read no adapter state. That suits performFiltering, which runs on the filter's worker thread and reads filterList there as it already does. The helpers are private members of the inner class, so nothing outside the adapter sees them. The constructor and every public method keep their signatures, and the way MainActivity builds the adapter still compiles and behaves the same.

A test should pin down several cases. "dr jane" keeps exactly the entry with that name. "roe's clinic" with a straight apostrophe finds the curly-apostrophe title. "clinic laser" in reverse order finds the laser clinic entry. A query of only spaces restores the full list with the same count as filterList. A single word with a trailing space gives the same result as without it. "dr kim zoe" should still match, and "dr. kim" should not, because that title has no full stop.

A further case worth fixing in a test is a word that appears in no title, combined with one that does. "laser zzz" should give an empty list rather than falling back to the laser entry, which shows that every word is required and not just some of them.

@@ -5,6 +5,10 @@
  * and filterList holds the list given to the constructor. CustomFilter searches filterList and
  * publishResults replaces modelsskin with the result, so each query is matched against the
  * constructor's entries rather than against the previous result.
+ *
+ * A query is split into words on whitespace. An entry is kept when every word appears somewhere
+ * in its title, in any order, ignoring case, and treating a curly apostrophe the same as a
+ * straight one. A blank query shows every entry.
  */
 package com.ZALMENO.Bestmedicalguide.Lahore.adapter;
 
@@ -62,7 +66,7 @@
     @Override
     public int getCount() {
         // Reports the size of modelsskin, which shrinks after a filter result is published and
-        // grows back when an empty query restores filterList.
+        // grows back when an empty or blank query restores filterList.
         return modelsskin.size();
     }
 
@@ -200,6 +204,9 @@
     /**
      * android.widget.Filter runs performFiltering on a background thread and delivers its result
      * to publishResults on the main thread, where the adapter's list is changed.
+     *
+     * The query is matched word by word: every word must occur in the title, but the words may
+     * appear in any order and with anything between them.
      */
     class CustomFilter extends Filter {
 
@@ -207,18 +214,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // When the query is null or has no characters, no matching is done and filterList is
-            // returned unchanged, so every entry shows again.
-            if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+            // The query is split into upper-cased words. When it is null, empty or only
+            // whitespace there are no words, no matching is done and filterList is returned
+            // unchanged, so every entry shows again.
+            String[] words = splitQuery(constraint);
+            if (words.length > 0) {
                 ArrayList<skinmodel> filters = new ArrayList<skinmodel>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // Matching is case-insensitive because both the title and the query are
-                    // upper-cased. For example, typing "clinic" becomes "CLINIC" and keeps every
-                    // entry whose upper-cased title contains "CLINIC", in the same order as
-                    // filterList.
-                    if (filterList.get(i).getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Matching is case-insensitive because both the title and the words are
+                    // upper-cased. For example, typing "dr jane" becomes DR and JANE and keeps
+                    // every entry whose upper-cased title contains both, in the same order as
+                    // filterList, even when the title reads "Dr. Jane".
+                    if (matchesAllWords(filterList.get(i).getTitle(), words)) {
                         // Matched entries are rebuilt as new skinmodel objects carrying the same
                         // image, title and about values.
                         skinmodel S = new skinmodel(filterList.get(i).getImage(), filterList.get(i).getTitle(), filterList.get(i).getAbout());
@@ -242,5 +250,36 @@
             modelsskin = (ArrayList<skinmodel>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Trims the query, folds curly apostrophes to straight ones, upper-cases it and splits it
+         * on runs of whitespace, so "  laser   clinic " gives LASER and CLINIC. A null, empty or
+         * blank query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.replace('\u2019', '\'').toUpperCase().split("\\s+");
+        }
+
+        /**
+         * Reports whether every word occurs somewhere in the title once the title's curly
+         * apostrophes are folded to straight ones and it is upper-cased. Stops at the first word
+         * that is missing.
+         */
+        private boolean matchesAllWords(String title, String[] words) {
+            String normalized = title.replace('\u2019', '\'').toUpperCase();
+            for (String word : words) {
+                if (!normalized.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
